When a user hands the place over to an external map app for navigation, the destination is labelled badly. A place without an address arrives named "null", and the AMap link always carries a second, hard-coded destination name "B" that competes with the real one. Users should see a meaningful destination in both apps, even when the address is missing or empty, with routing to the same coordinates.

Both navigateByAmap and navigateByBaidu build their URI by passing the address through Uri.encode and into a %s slot. Uri.encode returns null for a null input, and String.format prints a null argument as the word null, so a place without an address goes out with that word as its destination name. An empty address is milder but still poor, because the name slot is simply blank. The AMap format string has a separate fault that affects good addresses as well: it sets dname from the address near the start and then sets dname=B again after the coordinates. How the receiving app resolves a repeated key is its own business, but many query parsers keep the last value, so the user probably sees B. It looks like a leftover from a sample link.

Take a place with address null, name "Central Park", latitude 30.5 and longitude 120.25. Today the AMap query reads dname=null, then dlat=30.500000 and dlon=120.250000, then dname=B, while the Baidu destination is name:null|latlng:30.500000,120.250000. Afterwards AMap gets a single dname=Central%20Park and Baidu gets name:Central%20Park, with the same coordinates in each. With address "1 Main St", AMap currently receives both 1%20Main%20St and B; it will receive only the former, and the Baidu URI for that input does not change at all.

For the fallback I want the address first, then the name extra from the launch intent, then the coordinates as text. The name is the obvious second choice because it is what the place is called. If that is missing too, a latitude and longitude pair still tells the user something true about the destination. I considered leaving the name part out when there is no address, but that means two shapes of URI per app and relies on each app accepting the shorter one. Putting the choice in one small helper, buildDestinationLabel, keeps both links on the same rule and leaves their structure alone apart from the duplicate key.

The helper reads the extra through getIntent() when the user picks an app, so no extra state has to be carried around. The address itself should not be overwritten with the fallback, since it probably also feeds the text shown on the map, and that display should stay as it is. The coordinate text uses Locale.US for the same reason the URIs do: a comma as decimal separator would make the pair unreadable. Whichever label is chosen still goes through Uri.encode, so spaces, ampersands or the comma between coordinates cannot break the query.

A test should capture the started intent for each app and check four cases: an address present, a null address with a name, an empty address with a name, and neither. It should assert that dname occurs exactly once in the AMap data, that null never appears as the label, and that the latitude and longitude values keep their places. The coordinates-only case for 30.5 and 120.25 should give the encoded label 30.500000%2C120.250000.

@@ -236,19 +236,37 @@
         // setPackage restricts the intent to the AMap app, which the chooser has just checked is
         // installed.
         intent.setPackage("com.autonavi.minimap");
-        // %f prints six decimals, e.g. 30.5 becomes 30.500000. The address is URL encoded before
-        // it is inserted.
-        String uri = String.format(Locale.US, "amapuri://route/plan/?dname=%s&did=&dlat=%f&dlon=%f&dname=B&dev=0&t=0", Uri.encode(address), latitude, longitude);
+        // %f prints six decimals, e.g. 30.5 becomes 30.500000. The label is URL encoded before it
+        // is inserted, and dname is given only once so that no later value competes with it.
+        String label = buildDestinationLabel(address, latitude, longitude);
+        String uri = String.format(Locale.US, "amapuri://route/plan/?dname=%s&did=&dlat=%f&dlon=%f&dev=0&t=0", Uri.encode(label), latitude, longitude);
         intent.setData(Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
     }
 
+    /**
+     * Picks the text the map app shows for the destination: the address, else the name from the
+     * launch intent, else the coordinates. The result is never null, so a URI built from it does
+     * not end up carrying the word "null".
+     */
+    private String buildDestinationLabel(String address, double latitude, double longitude) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
     private void navigateByBaidu(String address, double latitude, double longitude) {
+        String label = buildDestinationLabel(address, latitude, longitude);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 30.5 stays
         // 30.500000 rather than 30,500000; src carries this app's package name, and coord_type
         // declares the coordinates as gcj02.
-        String uri = String.format(Locale.US, "baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&src=%s", Uri.encode(address), latitude, longitude, getPackageName());
+        String uri = String.format(Locale.US, "baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&src=%s", Uri.encode(label), latitude, longitude, getPackageName());
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         startActivity(intent);
